The video tab never shows which video was chosen. After picking or recording, the preview switches to the same fixed "video chosen" picture for every clip, so the user cannot check that the right clip is about to be attached. Recorded videos are also named inconsistently. When the recorder hands back a media store URI, the attachment gets the URI's last segment (a row number such as 42) instead of the recorded file's name. The preview should show a real frame of the chosen or recorded video. Decoding must not block the screen, and a late frame must not overwrite the placeholder after the choice was declined or the tab was left. Recorded videos should be named after their file, as picked ones already are.

Today both result branches in onActivityResult end the same way. They call imagemVideoTela.setImageResource(R.drawable.video_escolhido) and then arquivoAnexar. The class comment even says the preview shows that fixed image rather than the media itself. So the ImageView only tells the user that something was chosen, never what. For a screen whose whole job is to attach one particular clip to a mail, that is the main gap.

The two branches also derive the name differently. Request 0 runs the URI through getRealPathFromURIVideo and takes the last '/'-separated segment of the resolved path. Request 1 splits selectedVideoUri.toString() on '/' and takes the last segment. When the recorder honours EXTRA_OUTPUT and returns nothing, the URI is videoGravado, a file URI ending in the timestamped "<stamp>.mp4", and the toString split gives a sensible name. Many camera apps instead return a media store URI such as content://media/external/video/media/42. Today that becomes an attachment named "42", with no extension, even though the media store row knows the real path.

A thumbnail needs a file path, and the name should come from a file path. So I route both branches through one resolution step. Each branch computes caminho = getRealPathFromURIVideo(uri) once, derives the name from it with a small helper, nomeDoCaminho, and hands both the URI and the path to the preview. Request 0's name stays exactly as it is, because nomeDoCaminho is the same split it already does inline. Request 1 changes only where the recorder returned a content URI with a DATA column.

Two examples. Suppose the recorder returns content://media/external/video/media/42 and that row's DATA is /mnt/sdcard/DCIM/Camera/VID_0412.mp4. The present lines name the attachment "42". The new lines name it "VID_0412.mp4" and decode a frame from that file. Now suppose the recorder returns no data, so the URI is videoGravado. Both old and new give "<stamp>.mp4". On a file URI, managedQuery probably yields no cursor because the content resolver only serves content URIs. getRealPathFromURIVideo then falls back to contentUri.getPath(), the temp-folder path, whose last segment is the same name the toString split produced. If the media store row has no DATA, getPath gives /external/video/media/42 and the name is still "42", as before. Nothing gets worse in that case.

For the frame I use ThumbnailUtils.createVideoThumbnail(caminho, MediaStore.Video.Thumbnails.MINI_KIND). It works on any readable file, including the recorder's file in the temp folder, which the media store may not have indexed yet. When that returns null and the URI's authority is MediaStore.AUTHORITY, I fall back to MediaStore.Video.Thumbnails.getThumbnail with the id from ContentUris.parseId(video). This covers pickers that hand back a media row whose path cannot be opened directly. Any exception from either call is printed and treated as "no frame", in the same spirit as request 0's existing catch.

Decoding a video frame can take a noticeable time on slow storage. Doing it inline in onActivityResult would freeze the screen just before the yes/no dialog appears. So the decoding runs in a small AsyncTask, CarregarMiniatura. mostrarMiniatura first shows video_escolhido at once, just as today, and starts the task. When a frame arrives, onPostExecute swaps it in. If no frame can be read, video_escolhido simply stays. The user never sees less than today.

The asynchronous result brings the real edge case. The clique_video placeholder is restored in three places: the non-OK branch, the "no" button, and onPause. A frame that arrives after any of them must not bring the preview back. So all three call restaurarPreview. It cancels the running task, sets clique_video and frees the bitmap. Separately, onPostExecute only applies its frame when tarefaMiniatura is still itself. A task that was cancelled or replaced recycles its bitmap and leaves the view alone. This identity check matters because cancel(false) cannot stop a decode that is already inside native code. Also, on older platforms a cancelled task still reaches onPostExecute unless it checks. A second choice made while the first is still decoding is handled the same way: mostrarMiniatura cancels the old task before starting the new one.

The order of events when returning from the picker helps too. The activity is paused before the chooser or recorder starts, so onPause's reset runs before onActivityResult, not after it. The freshly decoded frame therefore survives until the user leaves the tab again. That is the behaviour the existing onPause comment describes for the fixed image.

The bitmap needs an owner. The field miniatura holds the frame currently shown. liberarMiniatura recycles it whenever the preview changes. In both mostrarMiniatura and restaurarPreview, the new drawable is set before the old bitmap is recycled, so the ImageView never draws a recycled bitmap. A new onDestroy cancels the task and frees the bitmap, so a frame does not outlive the screen.

I considered calling getRealPathFromURIVideo only for request 1 and keeping the toString split as a fallback. But resolving both branches the same way is what makes the preview possible for recorded videos at all, and the file-URI case gives an identical name either way. I also considered MediaStore thumbnails alone. They would miss the recorder's freshly written temp file, which is exactly the video the user just made.

One risk remains. Request 1 has no try/catch, and it now queries the returned URI. The recorder's URI is probably a media store row this app can read, the same assumption request 0 already makes for picked videos, so I keep request 1's structure as it is. A null path from getRealPathFromURIVideo would fail in the split exactly as it does in request 0 today.

Some comments become false and need mending. The class comment's description of the preview and of how names are derived changes. So does the comment in onClick that says request 1's name comes from the returned URI. Request 0's comment about the last path segment stays true. Its note that an exception leaves the previous image stays true as well, since the preview only changes after the path and name have been resolved.

New imports are needed: ContentUris, Bitmap, ThumbnailUtils and AsyncTask, all from the platform SDK. COMPRAR, the layout, the "envio" extra and the Envio objects keep their shape, so the way the menu screen starts this activity and the way the test reaches the tab through aba(2) are unaffected. The only difference a caller of the attachment list can notice is the nomeArquivo of recorded videos returned as content URIs.

A test should pin down a few things. A recorded result carrying a media store URI is attached under the file name from its DATA column. A result with no data still gets videoGravado's name. After a "no" answer, or after onPause while decoding is in progress, the preview ends on clique_video even once the background task completes. And when no frame can be decoded, the preview stays on video_escolhido.

@@ -3,18 +3,23 @@
  * as a VIDEO Envio to the attachment list from the launching intent. onClick's choice dialog
  * starts request code 0 (pick) or request code 1, which records up to 180 seconds into a
  * timestamped file in the temp folder and remembers that file in videoGravado. onActivityResult
- * routes on the code, derives a name and calls arquivoAnexar. The preview shows the fixed
- * video_escolhido image rather than the media itself, and onPause or any non-OK result restores
- * the clique_video placeholder.
+ * routes on the code, resolves the returned video to a file path, derives the name from that path
+ * and calls arquivoAnexar. The preview shows a frame of the chosen video, decoded in the
+ * background with video_escolhido standing in until it is ready or when no frame can be read;
+ * onPause, a no answer or any non-OK result restores the clique_video placeholder.
  */
 package br.com.calvetix.send.mail.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,6 +68,15 @@
 
 	/** The file the recorder was asked to write, for a recorder that returns no URI. */
 	private Uri videoGravado;
+
+	/**
+	 * Frame of the chosen video currently shown in the preview, or null while the preview shows
+	 * a drawable; recycled whenever the preview changes.
+	 */
+	private Bitmap miniatura;
+
+	/** Frame decoding still running for the latest choice, cancelled when the preview resets. */
+	private CarregarMiniatura tarefaMiniatura;
 
 	private void declarandoVariaveisDaTela() {
 
@@ -160,9 +174,10 @@
 									180);
 							String nome = DataUtil.registroMMSendMail(new Date())
 									+ ".mp4";
-							// The recorder writes to this file. The name passed to arquivoAnexar
-							// for request 1 comes from the returned URI, or from this file's when
-							// the recorder returns none.
+							// The recorder writes to this file. For request 1 the returned URI,
+							// or this file when the recorder returns none, is resolved to a path
+							// that gives both the name passed to arquivoAnexar and the preview
+							// frame.
 							videoGravado = Uri.fromFile(new File(getFilename(nome)));
 							i.putExtra(MediaStore.EXTRA_OUTPUT, videoGravado);
 
@@ -203,6 +218,14 @@
 			return contentUri.getPath();
 		}
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Returns the last '/'-separated segment of caminho, the name given to the attachment.
+	 */
+	private String nomeDoCaminho(String caminho) {
+		String[] lNomeArquivo = caminho.split("/");
+		return lNomeArquivo[lNomeArquivo.length - 1];
 	}
 
 	@Override
@@ -217,11 +240,10 @@
 					
 					// The name is the last '/'-separated segment of the resolved path; for
 					// example, /sdcard/Movies/clip.mp4 gives clip.mp4.
-					String[] lNomeArquivo = getRealPathFromURIVideo(
-							selectedVideoUri).split("/");
-					String nomeArquivo = lNomeArquivo[lNomeArquivo.length - 1];
-
-					imagemVideoTela.setImageResource(R.drawable.video_escolhido);
+					String caminho = getRealPathFromURIVideo(selectedVideoUri);
+					String nomeArquivo = nomeDoCaminho(caminho);
+
+					mostrarMiniatura(selectedVideoUri, caminho);
 					
 					arquivoAnexar(selectedVideoUri, nomeArquivo);
 
@@ -236,15 +258,17 @@
 				Uri selectedVideoUri = data != null && data.getData() != null ? data.getData()
 						: videoGravado;
 				
-				String[] lNomeArquivo = selectedVideoUri.toString().split("/");
-				String nomeArquivo = lNomeArquivo[lNomeArquivo.length - 1];
-
-				imagemVideoTela.setImageResource(R.drawable.video_escolhido);
+				// Resolved like a picked video, so a recorder's content URI gives the
+				// recorded file's name instead of its row number.
+				String caminho = getRealPathFromURIVideo(selectedVideoUri);
+				String nomeArquivo = nomeDoCaminho(caminho);
+
+				mostrarMiniatura(selectedVideoUri, caminho);
 				
 				arquivoAnexar(selectedVideoUri, nomeArquivo);
 			}
 		} else {
-			imagemVideoTela.setImageResource(R.drawable.clique_video);
+			restaurarPreview();
 		}
 	}
 
@@ -286,7 +310,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						imagemVideoTela.setImageResource(R.drawable.clique_video);
+						restaurarPreview();
 
 					}
 				});
@@ -298,7 +322,103 @@
 		super.onPause();
 		// Leaving the tab resets the preview, so an unconfirmed choice no longer shows as picked
 		// on return.
+		restaurarPreview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelarMiniatura();
+		liberarMiniatura();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the chosen video in the preview: video_escolhido at once, then a frame of the video
+	 * once it is decoded. The frame is read from the file at caminho or, failing that, from the
+	 * media store row the URI names; if neither gives one, video_escolhido stays.
+	 */
+	private void mostrarMiniatura(Uri video, String caminho) {
+		cancelarMiniatura();
+		imagemVideoTela.setImageResource(R.drawable.video_escolhido);
+		liberarMiniatura();
+
+		tarefaMiniatura = new CarregarMiniatura(video);
+		tarefaMiniatura.execute(caminho);
+	}
+
+	/**
+	 * Puts the clique_video placeholder back, dropping any frame being decoded or shown.
+	 */
+	private void restaurarPreview() {
+		cancelarMiniatura();
 		imagemVideoTela.setImageResource(R.drawable.clique_video);
+		liberarMiniatura();
+	}
+
+	private void cancelarMiniatura() {
+		if (tarefaMiniatura != null) {
+			tarefaMiniatura.cancel(false);
+			tarefaMiniatura = null;
+		}
+	}
+
+	private void liberarMiniatura() {
+		if (miniatura != null) {
+			miniatura.recycle();
+			miniatura = null;
+		}
+	}
+
+	/**
+	 * Decodes a frame of the chosen video off the UI thread and puts it in the preview unless the
+	 * choice was replaced or the preview reset meanwhile.
+	 */
+	private class CarregarMiniatura extends AsyncTask<String, Void, Bitmap> {
+
+		private final Uri video;
+
+		CarregarMiniatura(Uri video) {
+			this.video = video;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... caminhos) {
+			Bitmap quadro = null;
+			try {
+				quadro = ThumbnailUtils.createVideoThumbnail(caminhos[0],
+						MediaStore.Video.Thumbnails.MINI_KIND);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (quadro == null
+					&& MediaStore.AUTHORITY.equals(video.getAuthority())) {
+				try {
+					quadro = MediaStore.Video.Thumbnails.getThumbnail(
+							getContentResolver(), ContentUris.parseId(video),
+							MediaStore.Video.Thumbnails.MINI_KIND, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return quadro;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap quadro) {
+			// A task that was cancelled or replaced must not bring its frame back over the
+			// placeholder or a newer choice.
+			if (tarefaMiniatura != this) {
+				if (quadro != null) {
+					quadro.recycle();
+				}
+				return;
+			}
+			tarefaMiniatura = null;
+			if (quadro != null) {
+				miniatura = quadro;
+				imagemVideoTela.setImageBitmap(quadro);
+			}
+		}
 	}
 
 }
